Withdrawal cards show a transaction id (the gateway id, or the id an admin typed into the remarks) and a payout RRN. These are the references a user quotes to their bank or to support when a payout goes missing. Today they can only be read. The user has to retype a long string of letters and digits, and it is easy to get one wrong. Tapping a shown transaction id or RRN should copy it to the clipboard and show a short confirmation. A card whose id row is hidden must never copy an id from an earlier request.

The adapter binds three optional rows on each withdrawal card. `bindTransactionIdRow` shows one id. It uses the gateway id whenever any payout data exists. Otherwise it falls back to the trimmed admin remarks. The RRN block below it shows `getPayout_rrn()` whenever `isDisplayableId` accepts it. In every case the value only goes into a `TextView` with `setText`. Nothing listens for touches, so the row is purely visual. These ids are exactly what someone pastes into a bank dispute form or a support chat, so the missing copy action is a real gap in what these cards are for.

I want a tap on the id text to copy the value and show a toast. I'm choosing a tap over a long press because the card itself has no click behaviour in this adapter. A tap is what users will try first, and it clashes with nothing. Making the text selectable in the layout is another option. It lives outside this class, though, and text selection inside recycled RecyclerView rows is fiddly. It also gives no confirmation that anything happened.

The main risk is recycling. A holder bound to a request with gateway id "UTR9" may later be bound to one whose id row is hidden. If the old listener survived, a hidden view would still hold a closure over "UTR9". That can't be tapped while the row is GONE. But the next bind that shows the row from a different branch must replace it, and leaving stale listeners around is the same bug the existing code already avoids for the text. The existing branches handle this by clearing the text together with hiding the row. I'll follow that pattern: every branch that hides the id also drops the listener, and every branch that shows it installs a fresh one.

I'm putting that in a small `setCopyOnTap(TextView, label, value)` helper. A null value removes the listener and calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable once a listener has been set. A non-null value installs an anonymous `View.OnClickListener` that captures the value. I could set the listener once in `MyViewHolder` and read `getText()` at tap time. Capturing the value at bind time keeps what gets copied explicit and tied to the same decision that made the row visible. It also lets the RRN be copied trimmed even though it is displayed as it arrives. A second helper, `copyToClipboard`, gets the `ClipboardManager` from `ctx`, sets a plain-text `ClipData` with the label, and shows "<label> copied" as a short toast. `getSystemService` may return null, and in that case it simply does nothing. The file already uses anonymous-free, hard-coded English text like "Withdrawal - ", so hard-coded labels "Transaction ID" and "Payout RRN" fit its style.

In the gateway branch I trim the id once into a local, display it, and pass the same string to the helper. The text shown and the text copied therefore cannot drift apart. The manual-remarks branch gets the same treatment. I'm updating the comment in the gateway else branch, which says the text is cleared so a recycled row never keeps an earlier id, so that it also mentions the dropped listener.

The RRN block needs one extra care point. Its else branch runs when `rowPayoutRrn` exists, even if `tvPayoutRrn` is null. The helper must not be called on a null view there, so that branch checks `tvPayoutRrn` before clearing the listener. In the visible branch both views are known to be non-null, as the condition already requires. The displayed RRN text stays exactly as before. Only the copied value is trimmed, because a pasted reference with stray spaces often fails a bank's lookup.

Consider two examples. A request with payout status "pending", gateway id " UTR9 " and RRN "RRN55" shows "UTR9" and "RRN55" today, and tapping either does nothing. With the new lines, tapping the id puts "UTR9" on the clipboard with label "Transaction ID" and toasts "Transaction ID copied". Tapping the RRN copies "RRN55" and toasts "Payout RRN copied". Now suppose that holder is reused for a request with no payout fields, admin remarks "0" and RRN "null". `isDisplayableId` rejects both, so both rows go GONE, the id text is cleared, and both views lose their listeners and clickability. Nothing from the first request can be copied.

Everything else stays as it is: the amount, date, method, status badge colours and payout status row. The constructor signature stays too, and `WithdrawalHistory` builds the adapter with `new AdapterWithdrawalRequests(mList, context)`, so that call is unaffected. The passed context is what the toast and clipboard service use. It is probably the activity, which is fine for both. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already uses.

A test should pin down several things. A shown gateway id or remarks id copies its trimmed value, and the same goes for a shown RRN. Each hiding branch leaves the view with no listener and not clickable. Rebinding a holder from a request with an id to one without leaves nothing to copy. And a layout with `rowPayoutRrn` but no `tvPayoutRrn` still binds without a crash.

@@ -7,6 +7,8 @@
  */
 package com.evvirex.games.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,8 +117,13 @@
         if (isDisplayableId(payoutRrn) && holder.rowPayoutRrn != null && holder.tvPayoutRrn != null) {
             holder.rowPayoutRrn.setVisibility(View.VISIBLE);
             holder.tvPayoutRrn.setText(payoutRrn);
+            // The RRN is shown as received but copied trimmed, so a paste into a bank form matches.
+            setCopyOnTap(holder.tvPayoutRrn, "Payout RRN", payoutRrn.trim());
         } else if (holder.rowPayoutRrn != null) {
             holder.rowPayoutRrn.setVisibility(View.GONE);
+            if (holder.tvPayoutRrn != null) {
+                setCopyOnTap(holder.tvPayoutRrn, "Payout RRN", null);
+            }
         }
     }
 
@@ -137,13 +145,16 @@
                 || isDisplayableId(request.getPayout_gateway_txn_id())) {
             String gatewayTxnId = request.getPayout_gateway_txn_id();
             if (isDisplayableId(gatewayTxnId)) {
+                String shownId = gatewayTxnId.trim();
                 holder.rowTxnId.setVisibility(View.VISIBLE);
-                holder.tvTxnId.setText(gatewayTxnId.trim());
+                holder.tvTxnId.setText(shownId);
+                setCopyOnTap(holder.tvTxnId, "Transaction ID", shownId);
             } else {
                 holder.rowTxnId.setVisibility(View.GONE);
-                // The text is cleared as well as hidden, so a recycled row never keeps an earlier
-                // request's id.
+                // The text is cleared and the copy listener dropped as well as hidden, so a
+                // recycled row never keeps an earlier request's id.
                 holder.tvTxnId.setText("");
+                setCopyOnTap(holder.tvTxnId, "Transaction ID", null);
             }
             // Returning here stops admin remarks from being used once any payout data exists.
             return;
@@ -151,11 +162,14 @@
 
         String manualTxnId = request.getAdmin_remarks();
         if (isDisplayableId(manualTxnId)) {
+            String shownId = manualTxnId.trim();
             holder.rowTxnId.setVisibility(View.VISIBLE);
-            holder.tvTxnId.setText(manualTxnId.trim());
+            holder.tvTxnId.setText(shownId);
+            setCopyOnTap(holder.tvTxnId, "Transaction ID", shownId);
         } else {
             holder.rowTxnId.setVisibility(View.GONE);
             holder.tvTxnId.setText("");
+            setCopyOnTap(holder.tvTxnId, "Transaction ID", null);
         }
     }
 
@@ -169,6 +183,38 @@
         }
         String normalized = value.trim();
         return !normalized.isEmpty() && !"0".equals(normalized) && !"null".equalsIgnoreCase(normalized);
+    }
+
+    /**
+     * Lets a tap on a shown id copy it, so the user can paste it into a bank or support query
+     * without retyping. A null value removes the listener and makes the view unclickable again, so
+     * a recycled row that now hides the id cannot copy an earlier request's value.
+     */
+    private void setCopyOnTap(TextView view, final String label, final String value) {
+        if (value == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a short toast such as
+     * "Transaction ID copied". Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(ctx, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
